Tapping a magazine in the Pac Buzz grid does nothing. The screen already keeps a download manager and listens for download broadcasts, but no document is ever queued, so readers cannot get an issue from this screen.

A tap on a cover should download that document, with a system notification that shows its name and size. When the download completes while the screen is open, the document should open in a suitable viewer. If the download fails, or no viewer is installed, the reader should get a short message.

The grid is wired to this activity as its item-click listener, but onItemClick has an empty body, so a tap on a cover is swallowed. The rest of the download machinery is half built. downloadManager is fetched from the system in onCreate. onResume registers one receiver for ACTION_NOTIFICATION_CLICKED and one for ACTION_DOWNLOAD_COMPLETE, and onPause unregisters both. The notification receiver compares each clicked id with myDownloadReference and then does nothing on a match. The completion receiver has an empty onReceive. Nothing ever assigns myDownloadReference, so it stays at its default of 0. The missing piece is a path from a tap to an enqueued download, and from that download's broadcasts back to something the reader can see.

processFinish appends each document's name, thumbnail, file path and size to four parallel lists at the same index, and it skips an entry whole if any key is missing. The adapter is built over those same list objects, so a grid position indexes straight into DocumentName, DocumentFilePath and DocumentFileSize. I use those lists in onItemClick rather than asking the adapter for an item, because the adapter's item type is defined elsewhere and probably is not a plain record. I still guard the position against DocumentFilePath.size(). refreshContent calls clearData on the adapter, which probably empties the shared lists, and a tap can arrive while the grid is empty and a refresh is in flight.

Before queuing, I check connectivity with cd.isConnectingToInternet() directly instead of reading NetworkChangeReceiver.isInternetPresent. onCreate writes that static flag once, and refreshContent trusts it without rechecking. A tap can come long after the screen opened, so a fresh check is more honest. When there is no connection, the reader sees the same Network_is_not_available toast the rest of the screen uses. I do not write the shared flag from here, because other screens may depend on who writes it.

The file path from the server may be an absolute URL or a path relative to the API host. The JSON contract is not defined here, so I handle both. If Uri.parse gives no scheme, I resolve the path against Config.PAC_API, adding a slash only when the path does not already start with one. Take a relative DocumentFilePath of "Uploads/March.pdf". Today a tap on it does nothing. After the change it becomes Config.PAC_API + "/Uploads/March.pdf", the saved file name is "March.pdf", and a download is queued. An absolute http or https path is used unchanged. A path with some other scheme makes the DownloadManager.Request constructor throw IllegalArgumentException. That constructor therefore sits inside the same try as enqueue, and the catch shows the existing Please_try_again toast instead of crashing.

The file name comes from the URI's last path segment. If there is none, it falls back to the document name, and if that is also empty, to a fixed "PacBuzz", so the destination is never the bare directory. The destination is the app's own external files directory under DIRECTORY_DOWNLOADS. I prefer that to the public Downloads folder because it needs no storage permission, and this change is confined to this class and cannot touch the manifest. The request title is the document name and the description is DocumentFileSize. With VISIBILITY_VISIBLE_NOTIFY_COMPLETED, the reader sees progress and completion in the notification shade.

enqueue returns the download id, which I store in myDownloadReference so both receivers can recognise their own download. I initialise the field to -1 rather than leaving it at 0. The completion receiver reads EXTRA_DOWNLOAD_ID with -1 as the default, and it returns early when the id is -1 or differs from the stored reference. Without the explicit -1 check, a broadcast missing the extra would match the -1 that sits in the field before any tap. The field's comment also changes: it now names both broadcasts and the -1 starting value.

On a matching completion, the receiver queries DownloadManager with setFilterById and reads COLUMN_STATUS from the first row. On STATUS_SUCCESSFUL it opens the file. On STATUS_FAILED it shows the existing Network_error string. Any other status, such as a pause, stays silent because the system notification already reports it. The cursor is closed in a finally block, and a null cursor returns early.

Opening goes through a small helper. It asks getUriForDownloadedFile for a content URI and getMimeTypeForDownloadedFile for the type, builds an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION, and catches ActivityNotFoundException with a short toast. The content URI from the download manager avoids handing a raw file path to another app, which newer platform versions refuse. A null mime type is harmless to setDataAndType. A null URI makes the helper return without doing anything.

The notification-click receiver needs different handling. The system sends ACTION_NOTIFICATION_CLICKED mostly for downloads still in progress; a completed notification is opened by the system itself. For a running download there is no file to open yet, so on a match I open the system downloads list with ACTION_VIEW_DOWNLOADS, where the reader can watch or cancel it. That receiver gets a context from the broadcast, so I add FLAG_ACTIVITY_NEW_TASK and guard against a device with no downloads UI. I also break out of the loop after the first match.

Both receivers are still registered only between onResume and onPause. A download that finishes after the reader leaves the screen therefore does not open by itself. It stays reachable from the notification, which is the right behaviour: a document popping open over an unrelated screen would be jarring. I leave the registration and unregistration pairing exactly as it is.

There are no string resources yet for "downloading" or "no app to open this", and resources live outside this class. For those two toasts I use literal English text in the same Toast.makeText form the file already uses. Where an existing resource fits, I reuse it: Network_is_not_available, Network_error and Please_try_again. Moving the two literals into resources is a follow-up for whoever owns the strings file.

I considered putting the tap handling inside PacBuzzAdapter, since it already holds the file paths. But the activity owns downloadManager, the receivers and the connection detector, and it is already the grid's click listener, so the logic belongs here. MainActivity and Notifications only start this activity with a plain Intent, and nothing they rely on changes. The list loading, refresh, scroll handling and status-code handling in processFinish are untouched.

A test should pin down several behaviours. A tap on a position past the end of the lists does nothing. A tap without connectivity shows the network toast and queues nothing. A relative path is resolved against Config.PAC_API with exactly one slash. An absolute https path queues unchanged, with its last segment as the file name. A non-http path shows Please_try_again instead of throwing. A completion broadcast with another id, or with no id, is ignored. A successful completion for the stored id fires an ACTION_VIEW intent carrying the read-permission flag.

@@ -11,15 +11,19 @@
 
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,9 +70,11 @@
     Boolean isRefreshed = false;
     DownloadManager downloadManager;
     /**
-     * Compared against the download ids carried by a notification-click broadcast in onResume.
+     * Id of the document most recently queued from the grid, or -1 before any tap. Compared
+     * against the ids carried by the notification-click and download-complete broadcasts in
+     * onResume.
      */
-    private long myDownloadReference;
+    private long myDownloadReference = -1;
     private BroadcastReceiver receiverDownloadComplete;
     private BroadcastReceiver receiverNotificationClicked;
 
@@ -292,6 +298,18 @@
                 {
                     if(reference==myDownloadReference)
                     {
+                        // The download is still running, so show it in the system downloads list.
+                        Intent downloadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                        downloadsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try
+                        {
+                            context.startActivity(downloadsIntent);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            e.printStackTrace();
+                        }
+                        break;
                     }
                 }
             }
@@ -303,6 +321,38 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
+                long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Only the document queued from this screen is handled.
+                if (reference == -1 || reference != myDownloadReference)
+                {
+                    return;
+                }
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(reference);
+                Cursor cursor = downloadManager.query(query);
+                if (cursor == null)
+                {
+                    return;
+                }
+                try
+                {
+                    if (cursor.moveToFirst())
+                    {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL)
+                        {
+                            openDownloadedDocument(reference);
+                        }
+                        else if (status == DownloadManager.STATUS_FAILED)
+                        {
+                            Toast.makeText(PacBuzz.this,R.string.Network_error,Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+                finally
+                {
+                    cursor.close();
+                }
             }
         };
         // Completion broadcasts from DownloadManager are delivered here while the screen is
@@ -324,6 +374,69 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-
+        // The lists may be empty while a refresh is in flight.
+        if (position < 0 || position >= DocumentFilePath.size())
+        {
+            return;
+        }
+        if (!cd.isConnectingToInternet())
+        {
+            Toast.makeText(PacBuzz.this,R.string.Network_is_not_available,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadDocument(DocumentName.get(position), DocumentFilePath.get(position), DocumentFileSize.get(position));
+    }
+
+    private void downloadDocument(String documentName, String documentFilePath, String documentFileSize)
+    {
+        Uri documentUri = Uri.parse(documentFilePath);
+        if (documentUri.getScheme() == null)
+        {
+            // Relative paths are resolved against the server the list came from.
+            String separator = documentFilePath.startsWith("/") ? "" : "/";
+            documentUri = Uri.parse(Config.PAC_API + separator + documentFilePath);
+        }
+        String fileName = documentUri.getLastPathSegment();
+        if (fileName == null || fileName.length() == 0)
+        {
+            fileName = documentName.length() > 0 ? documentName : "PacBuzz";
+        }
+        try
+        {
+            DownloadManager.Request request = new DownloadManager.Request(documentUri);
+            request.setTitle(documentName);
+            request.setDescription(documentFileSize);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(PacBuzz.this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            myDownloadReference = downloadManager.enqueue(request);
+            Toast.makeText(PacBuzz.this,"Downloading " + documentName,Toast.LENGTH_SHORT).show();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown for a path that is not http or https.
+            e.printStackTrace();
+            Toast.makeText(PacBuzz.this,R.string.Please_try_again,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openDownloadedDocument(long reference)
+    {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(reference);
+        if (fileUri == null)
+        {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(reference));
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try
+        {
+            startActivity(viewIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(PacBuzz.this,"No app found to open this document",Toast.LENGTH_SHORT).show();
+        }
     }
 }
